When one item in a list changes, such as the text under a single setting, the only way to show it is to tell the whole list that its data changed, which binds every visible row again. Let a caller bring just one row up to date, and learn whether that row was on screen. Lists with header views must work too, and ordinary scrolling must behave as before.

The binding of a row sits at the tail of getView: it fetches the item for the position, walks the array of views taken from the row's tag and hands each non-null one to bindView. Nothing else can reach that loop. A caller who has altered one item therefore has to go through notifyDataSetChanged, and the list then asks getView for every row on screen. With eight rows visible and one changed subtitle, that is eight rows bound to alter one.

The row already carries what is needed, since its tag holds the found views as a View array. So I move the loop into a private bindRow that takes the position and the array, have getView call it, and add a public refreshRow that takes the ListView and a position. I could have refreshRow call getView with the existing row as the convert view, but getView inflates a fresh row when the tag is not the expected array, and that row would be thrown away without ever being shown. Reading the tag directly lets the method answer false instead. I pass the list in as a parameter because holding on to the parent from getView would tie the adapter to one list for its lifetime.

The index arithmetic is where this can go wrong. getFirstVisiblePosition counts header views, while the adapter's positions do not, so the header count has to be added before subtracting. Take a list with one header, a first visible position of 4 and adapter position 6: the child index is 6 + 1 - 4 = 3, and that child is bound again. For adapter position 2 the index is -1; getChildAt returns null for an index outside its children, so refreshRow returns false and binds nothing. That is harmless, because an off-screen row goes through getView when it scrolls in and picks up the current item there. A position below zero or at getCount() or beyond is refused first, which stops bindView from being given an item that does not exist.

This suits a changed item, not a changed number of rows. The settings adapter picks a row's background by comparing its position with getCount() - 1, so adding or removing a row can alter the look of a neighbour as well. Those changes still need notifyDataSetChanged, and I say so in the method's comment. For existing adapters getView binds the same views, in the same order, with the same item, so nothing changes for them.

A test should pin down that refreshing a visible position calls bindView only for that position and returns true, with and without a header. It should also check that a position scrolled off screen, -1 and getCount() each return false with no bindView call, and that getView still binds each non-null view once.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,13 +75,38 @@
         } else {
             views = (View[]) row.getTag();
         }
+        bindRow(position, views);
+        return row;
+    }
+
+    /**
+     * Binds only the row at position again, after its item has changed. The list must be the one
+     * showing this adapter; its header views are not counted in position. When rows are added or
+     * removed, call notifyDataSetChanged instead.
+     *
+     * @return false if the row is not on screen; it is then bound when it scrolls in
+     */
+    public boolean refreshRow(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The first visible position of the list includes its header views.
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View row = list.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof View[])) {
+            return false;
+        }
+        bindRow(position, (View[]) row.getTag());
+        return true;
+    }
+
+    private void bindRow(int position, View[] views) {
         T item = getItem(position);
         for (View view : views) {
             if (view != null) {
                 bindView(position, view, item);
             }
         }
-        return row;
     }
 
     /** Sets the text, showing "" for null. */
